Saving a picture you sent only ever tries its local file. If that file has since been deleted or moved, the save cannot work, even when the message has a URL for the picture. Saving should still succeed in that case, so that users can recover pictures they sent.

For any message whose type is SentPicture, the code goes straight to ImageSaver.save with message.path as the source. Nothing checks that a file is still there, and message.url is never considered, although received pictures are saved by fetching from exactly that field. A sent picture that was cleaned out of local storage therefore has no usable source, and the best the user can get is a failure toast.

The fetch through downloadFileIfAbsent already does what is needed, so I let such a sent picture take that route instead of writing a second download. I considered always copying first and fetching whenever the copy reports false, but that would also start a download when the target cannot be written, which a download does not cure. Testing for the source file keeps the network step to the case it helps. A null path counts as missing, and isFile also rejects an empty path or a directory.

The fetch needs a URL, so the switch happens only when message.url is neither null nor empty. Without one, the local copy is still attempted as today and its result reported. Take a sent message with path /sdcard/DCIM/a.jpg, where that file is deleted, and a non-empty URL: today save is called on the dead path, and afterwards the picture is fetched and then copied. With the file present, both versions copy it directly. With the file deleted and an empty URL, both call save on the dead path.

Sent messages probably get their URL once the upload finishes, which still has to be checked; one that never gets it simply keeps the present behaviour. The comments that tie fetching to received pictures alone need to change as well. Tests should pin down that a sent picture with an existing file starts no download, that one with a missing file and a URL does, that a null path behaves like a missing file, and that received pictures are fetched whatever their path holds.

@@ -1,8 +1,8 @@
 /*
  * Saves a picture message into the download directory as a JPEG named from the hash of its entity
- * id. Sent pictures are copied from their local path at once. Received pictures are first fetched
- * into the receive directory by downloadFileIfAbsent and then copied. Either way, a toast reports
- * success or failure.
+ * id. Sent pictures are copied from their local path at once, unless that file is gone and the
+ * message has a URL. Those and received pictures are first fetched into the receive directory by
+ * downloadFileIfAbsent and then copied. Either way, a toast reports success or failure.
  */
 package app.chat.message.action;
 
@@ -49,8 +49,12 @@
         String filePath = ChatManager.getInstance().getTranslationCache().downloadDir + File.separator +
                 message.entityId.hashCode() + ".jpg";
 
-        // Sent pictures are copied straight from message.path, with no network step.
-        if (message.type == MessageType.SentPicture) {
+        // Sent pictures are copied straight from message.path, with no network step. When that file
+        // is gone and the message has a URL, the picture is fetched below like a received one.
+        // Without a URL the local copy is still tried, and its result is reported.
+        boolean localFileMissing = message.path == null || !new File(message.path).isFile();
+        boolean hasUrl = message.url != null && !message.url.isEmpty();
+        if (message.type == MessageType.SentPicture && !(localFileMissing && hasUrl)) {
             boolean downloadResult = ImageSaver.save(message.path, filePath, new ImageSaver.CancelCallback() {
                 @Override
                 public boolean isCancelled() {
@@ -62,7 +66,7 @@
         }
 
         StorageConfig storage = ChatManager.getInstance().getTranslationCache();
-        // The received copy is named from the URL through ImageSaver.getFileName. The String the
+        // The fetched copy is named from the URL through ImageSaver.getFileName. The String the
         // download emits is then used as the source path for the save.
         ChatHelper.subscribeSimple(
                 storage.downloadFileIfAbsent(
